Several tests for the coroutine pieces compare only an end value, so they miss faults in how often or in what order something happens. The stand-in caller keeps just its last result, so a caller resumed twice looks the same as one resumed once, which is the very promise of `ResumeOnceContinuation`. Nothing shows that `LimitedDispatcher` keeps the dispatch order, that the take-while collector handles each value once as it arrives, or that the single-null collector gives up after a failing downstream. Please make the tests pin down these counts and orders, keeping every present check.

The weakest point is the `Caller` helper. Its `resumeWith` assigns into a single nullable `result` property, so each call overwrites the one before. The property can tell "never resumed" from "resumed at least once", but it cannot tell one resume from two. For a class whose name promises to resume once, that is the distinction the tests most need.

A concrete case shows the gap. Suppose the continuation hands `Result.success("done")` to the caller twice. Under the present lines, `caller.result` equals `Result.success("done")` after the second call just as it does after the first, and the assertion passes. If `Caller` keeps a list, the same fault leaves two entries, and a comparison with a list of one `Result.success("done")` fails.

So I turn `result` into `results`, a list that `resumeWith` appends to. An integer counter beside the old property would also catch a double resume, but each test would then need two assertions, and it would be easy to forget the second. With a list, a single comparison states the values, their number and their order. The class is private, so only this file has to follow the rename. Its KDoc says that a null result means the caller was never resumed. That stops being true, so the comment has to describe the empty list instead.

Each test that reads the old property needs a matching form. The success test compares with a one-element list. The failure test calls `single()` before `exceptionOrNull()`, and `single()` throws unless the list holds exactly one entry, so the count is checked without a separate line. The early-resume test replaces `assertNull` with a check that the list is empty, which states the same fact: the caller has heard nothing.

The early-resume test also stops a step too soon. It checks the caller after the first `afterResume("early")`, then checks that `afterResume("again")` throws "Already resumed", but it never looks at the caller again. A version that resumed the caller and then threw would pass. I repeat the emptiness check after the refused call, so the refusal has to be free of side effects as well.

The other half of the contract is a second result after the caller has really been resumed. I add a test that sets the decision to 1, resumes with "first", and then tries both a second success and a late failure. Both must throw `IllegalStateException`, and the caller must still hold only "first". I use `resumeWith` here rather than `afterResume`, because `resumeWith` is the entry point that ordinary code uses to complete a continuation.

That expectation rests on an inference. `ResumeOnceContinuation` probably inherits its completion handling from the library's coroutine base class, which refuses to complete a job twice with an `IllegalStateException`. I have to confirm this when the test first runs. I leave the message unchecked, because the text probably comes from the library and includes a description of the job, so pinning it would tie the test to a library version for no benefit.

For `LimitedDispatcher`, the parallelism test ends with a finished count of 12 and a peak of 2. Neither number says anything about order, and a counter cannot say which blocks contributed to it. With a limit of one, callers can reasonably treat the dispatcher as a serial queue, so order is worth fixing in a test of its own.

The new test uses a pool of four threads and a limit of one. The first block waits on a latch and therefore holds the only slot while forty numbered blocks are dispatched behind it. I copy the recorded order just before opening the latch, and that copy must be empty, since a block that had already run would mean the limit was broken. Once the latch is open, the full record must equal the numbers 0 to 39 in sequence. Without the latch, the pool could finish each block before the next was dispatched, and the queue would hardly be exercised.

Two details keep that test sound. The blocks may move between pool threads, so the record is a `CopyOnWriteArrayList`, which is safe to read from the test thread. The comparison also waits until the pool has terminated, not only until forty blocks have counted down, because a block that ran a second time at the very end could otherwise be added after the assertion. I compare the early copy only after the latch is open, so a failed assertion cannot leave a pool thread blocked for good.

The take-while checks compare what `toList()` returns. That result is the same whether a value is tested once or twice, and whether values flow through one by one or are gathered and released at the end. I record the steps as strings instead. For an upstream of 1, 2, 3, 1 with the predicate `it < 3`, `toList()` would give 1 and 2, while the event list gives emit, check and got for 1, the same three for 2, then emit and check for 3, and finally "upstream ended".

That sequence settles several questions together. The missing "got 3" shows that the failing value is held back, and the missing second "emit 1" shows that the upstream really stops. The last entry comes from a `finally` block in the upstream, so the upstream is unwound before collection returns. Running the same instance twice and clearing the record in between shows that no state from a stopped collection leaks into the next. I also add the boundary where the very first value fails, which must give an empty list even though a later value would pass.

The lifecycle check collects a flow that ends normally, and it already proves that exactly one null arrives. It says nothing about a downstream that throws. I add a collector that counts its calls and then throws, and I expect the same exception type and message to come out, with a count of 1. That rules out both a swallowed error and a second attempt. `lifecycleResumedCollector` probably just emits and returns, in which case the failure passes straight through.

I considered making `Caller` throw on its second resume, which would need fewer changes in the assertions. I decided against it, because an exception thrown inside the continuation could be caught or wrapped on its way out, and the refusal test could then mistake it for the `IllegalStateException` it is looking for. A passive recorder keeps the judgement in the test. The changes need only one new import, for the thread-safe list, and each existing expectation is kept at least as strict as it is today.

@@ -11,6 +11,7 @@
 package com.ixvonix.lib
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -74,6 +75,34 @@
     }
 
     @Test
+    fun limitedDispatcherOfOneRunsEveryBlockOnceInTheOrderDispatched() {
+        val pool = Executors.newFixedThreadPool(4)
+        val limited = LimitedDispatcher(pool.asCoroutineDispatcher(), 1)
+        val blocks = 40
+        val gate = CountDownLatch(1)
+        val finished = CountDownLatch(blocks)
+        val order = CopyOnWriteArrayList<Int>()
+        // The first block holds the only slot until the gate opens, so all the numbered blocks
+        // have to queue up behind it.
+        limited.dispatch(EmptyCoroutineContext, Runnable { gate.await() })
+        repeat(blocks) { index ->
+            limited.dispatch(EmptyCoroutineContext, Runnable {
+                order.add(index)
+                finished.countDown()
+            })
+        }
+        // Copied now but compared later, so that a failure cannot leave the gate closed.
+        val beforeTheGate = order.toList()
+        gate.countDown()
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        pool.shutdown()
+        // Once the pool has ended, no block can run a second time behind the assertions.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(emptyList<Int>(), beforeTheGate)
+        assertEquals((0 until blocks).toList(), order.toList())
+    }
+
+    @Test
     fun limitedDispatcherReportsAFailingBlockAndRunsTheNext() {
         val reported = AtomicReference<Throwable>()
         // Each pool thread records any exception that escapes a block, which is where a failing
@@ -95,14 +124,14 @@
     }
 
     /**
-     * Records whatever result the continuation under test passes on, so a null result means the
-     * caller was never resumed.
+     * Records every result the continuation under test passes on, in order. An empty list means the
+     * caller was never resumed, and more than one entry means it was resumed too often.
      */
     private class Caller : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
         override val context: CoroutineContext = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -115,7 +144,25 @@
         // without it the caller is left untouched.
         ResumeOnceContinuation.decisionUpdater.set(coroutine, 1)
         coroutine.resumeWith(Result.success("done"))
-        assertEquals(Result.success("done"), caller.result)
+        assertEquals(listOf(Result.success("done")), caller.results)
+    }
+
+    @Test
+    fun resumeOnceContinuationRefusesAnotherResultOnceTheCallerWasResumed() {
+        val caller = Caller()
+        val coroutine = ResumeOnceContinuation<Any?>(caller, EmptyCoroutineContext)
+        ResumeOnceContinuation.decisionUpdater.set(coroutine, 1)
+        coroutine.resumeWith(Result.success("first"))
+        // Neither a second value nor a late failure is accepted. Only the exception type is
+        // checked, since the message describes the coroutine itself.
+        assertThrows(IllegalStateException::class.java) {
+            coroutine.resumeWith(Result.success("second"))
+        }
+        assertThrows(IllegalStateException::class.java) {
+            coroutine.resumeWith(Result.failure(IOException("late")))
+        }
+        // The caller still holds the first result and nothing else.
+        assertEquals(listOf(Result.success("first")), caller.results)
     }
 
     @Test
@@ -124,7 +171,8 @@
         val coroutine = ResumeOnceContinuation<Any?>(caller, EmptyCoroutineContext)
         ResumeOnceContinuation.decisionUpdater.set(coroutine, 1)
         coroutine.resumeWith(Result.failure(IOException("lost")))
-        val failure = caller.result!!.exceptionOrNull()
+        // single() also fails the test if the caller was resumed more than once.
+        val failure = caller.results.single().exceptionOrNull()
         assertTrue(failure is IOException)
         assertEquals("lost", failure!!.message)
     }
@@ -136,9 +184,11 @@
         // With the decision untouched, afterResume keeps the value without resuming the caller. A
         // second call throws "Already resumed".
         coroutine.afterResume("early")
-        assertNull(caller.result)
+        assertTrue(caller.results.isEmpty())
         val e = assertThrows(IllegalStateException::class.java) { coroutine.afterResume("again") }
         assertEquals("Already resumed", e.message)
+        // The refused call does not reach the caller either.
+        assertTrue(caller.results.isEmpty())
     }
 
     @Test
@@ -185,6 +235,44 @@
     }
 
     @Test
+    fun takeWhileCollectorPassesNothingWhenTheFirstValueFails() = runBlocking {
+        // The later 1 would satisfy the predicate, but the collection has ended by then.
+        assertEquals(emptyList<Int>(), TakeWhileCollector<Int>({ it < 3 }, flowOf(3, 1)).toList())
+    }
+
+    @Test
+    fun takeWhileCollectorChecksAndPassesEachValueOnceAsItArrives() {
+        val events = mutableListOf<String>()
+        val upstream = flow<Int> {
+            try {
+                for (value in listOf(1, 2, 3, 1)) {
+                    events += "emit $value"
+                    emit(value)
+                }
+            } finally {
+                events += "upstream ended"
+            }
+        }
+        val taken = TakeWhileCollector<Int>({ value ->
+            events += "check $value"
+            value < 3
+        }, upstream)
+        // Each value goes all the way downstream before the next one is emitted. The failing 3 is
+        // checked but not passed on, and the upstream is unwound without emitting its last 1.
+        val expected = listOf(
+            "emit 1", "check 1", "got 1",
+            "emit 2", "check 2", "got 2",
+            "emit 3", "check 3", "upstream ended"
+        )
+        // The second round shows that a stopped collection leaves no state behind.
+        repeat(2) {
+            events.clear()
+            runBlocking { taken.collect(FlowCollector { value -> events += "got $value" }) }
+            assertEquals(expected, events)
+        }
+    }
+
+    @Test
     fun takeWhileCollectorRethrowsAnotherCollectorsAbortAndPredicateErrors() {
         val other = Any()
         // An abort thrown by a different collector, here owned by other, is rethrown with its
@@ -207,4 +295,20 @@
         // Wrapping the collector in a flow shows it emits one null and then completes.
         assertEquals(listOf<Any?>(null), flow<Any?> { lifecycleResumedCollector(this) }.toList())
     }
+
+    @Test
+    fun lifecycleResumedCollectorDoesNotEmitAgainAfterADownstreamFailure() {
+        var emits = 0
+        val error = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                lifecycleResumedCollector(FlowCollector<Any?> {
+                    emits++
+                    throw IllegalStateException("full")
+                })
+            }
+        }
+        // The failure comes out as it was thrown, and the null is not offered a second time.
+        assertEquals("full", error.message)
+        assertEquals(1, emits)
+    }
 }
